The panorama's scroll bar looks like a control but only works as an indicator. Its thumb moves when the panorama scrolls, yet a finger on it does nothing to the panorama. On a wide image, getting to the far end takes repeated swipes or a lot of turning.

Let the user drag the thumb to pan the panorama across its full width. While the thumb is held, the panorama should count as being touched. It must stay still under an open hotspot. A touch on the bar beside the thumb should behave as it does now.

Today the link between the panorama and its scroll bar runs one way. `onScrolled` takes the scroll position, scales it by the bar's free track over the panorama's scroll range, and moves `thumbRect` there. Nothing in this class goes from the thumb back to the scroll position, and the class comment says as much: the user pans by touch and by turning the device, and the bar follows. A thumb that slides along a track invites a drag, so the missing direction is a real gap.

The geometry I need is already in `onScrolled`. The range is `viewport.imageWidth - scrollView.getWidth()` and the track is `scrollBar.getWidth() - thumb.width()`. The drag is the inverse of that formula, so both directions have to use the same two quantities. If each had its own copy, a later change to one would make the thumb slip under the finger. I therefore move them into `scrollRange` and `thumbTrack` and let `onScrolled` call these, with its arithmetic and its early return unchanged.

The drag belongs in this controller. It already holds the scroll view, the bar and the viewport, and it owns the `touching` flag. Putting it in the bar's own view class would mean handing that view the panorama's dimensions and the hotspot state. It also needs nothing new from the placement: the constructor can attach the touch listener to the bar right where it registers itself as the scroll listener, so its signature stays as it is.

Take a bar 1080 wide with a thumb 280 wide, a scroll view 1080 wide and an image width of 5080. The track is 800 and the range is 4000. At scroll position 1000 the present code puts the thumb's left edge at 200, and a finger that lands on it at 300 and slides to 500 never reaches any code here that pans. With the new handling, the touch at 300 records a grab offset of 100. The move to 500 asks for a left edge of 400, which becomes scroll position 2000. `onScrolled` maps 2000 back to 400, so the thumb stays under the same part of the finger.

The grab offset matters because without it the thumb's left edge would jump to the finger on the first move. The ends need care too. In the same example, a slide to 1000 asks for a left edge of 900, which is past the track, so I clamp it to 800 and the panorama stops at 4000. A slide off the left side clamps to 0.

I only accept a touch whose horizontal position lies within the thumb. At the same scroll position, a finger at 600 is right of the thumb's edge at 480, so the listener returns false and the event goes on as it would without a listener. Jumping to a tapped spot on the track is the obvious alternative, but it would take over touches that probably reach the panorama or the ad's click today. I ignore the vertical position, since the bar is probably thin and a finger is not precise. The one thing a user loses is that a tap on the thumb itself is now consumed by the bar.

`touching` has to be true during the drag. The placement tests `!panoramaController.touching` together with `!panoramaImageView.touchEnabled` before it goes on with some work, probably the automatic panning, which would otherwise fight the finger. I set the flag when the thumb is grabbed and clear it on both up and cancel, so an interrupted gesture cannot leave it stuck. Its comment speaks only of the panorama, so I widen it to include the thumb. How the gyroscope scroller picks up from the new position afterwards still has to be checked on a device.

An open hotspot is the state to respect. `resetTouch` clears `imageView.touchEnabled` and `scrollView.touchBlocked` together, but a block on the scroll view's touches probably does not stop a programmatic `scrollTo`. So I check `touchEnabled` myself, both when the thumb is grabbed and on every move. The second check covers another finger opening a hotspot in the middle of a drag.

A grab is also refused when there is no thumb yet, when the image is no wider than the scroll view, or when the thumb fills the bar. That last case would otherwise divide by a zero track. Once a grab succeeds I ask the parents not to intercept, because the moment probably sits in a scrolling feed and a slightly slanted drag would be cancelled. I keep a separate `draggingThumb` flag, since move events can still arrive after a refused down if the bar's view handles touches itself.

A test should pin the round trip from the example, the clamping at both ends, and the refusal beside the thumb and under an open hotspot. It should also check that `touching` is true after a grab and false after both up and cancel. It relies on the scroll view reporting a `scrollTo` to its listener, which it probably does through the usual scroll callback; if it did not, the panorama would pan while the thumb stood still, so that deserves an explicit assertion.

@@ -18,15 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows a panorama ad's bitmap in its horizontal scroller: the user pans it by touch and by
- * turning the device, the scroll bar follows, and a tap on a hotspot opens its modal while a tap
- * elsewhere is the ad's click.
+ * Shows a panorama ad's bitmap in its horizontal scroller: the user pans it by touch, by dragging
+ * the scroll bar's thumb and by turning the device, the scroll bar follows, and a tap on a hotspot
+ * opens its modal while a tap elsewhere on the panorama is the ad's click.
  */
 public final class PanoramaController implements ScrollListener, Hotspot.OnCloseListener {
     public final Viewport viewport;
     public final GyroscopeScroller scroller;
     /**
-     * True from a finger down on the panorama until it is lifted.
+     * True from a finger down on the panorama or on the scroll bar's thumb until it is lifted.
      */
     public boolean touching;
     private final Context context;
@@ -35,6 +35,8 @@
     private final SMPanoHorizontalScrollView scrollView;
     private final SMPanoScrollBarView scrollBar;
     private final ArrayList<Hotspot> hotspots = new ArrayList<>();
+    private boolean draggingThumb;
+    private float thumbGrabOffset;
 
     /**
      * The panorama bitmap must be loaded (PanoramaAd.bitmapLoaded).
@@ -52,6 +54,7 @@
         imageView.setImageBitmap(ad.panoramaBitmap);
         scrollView.adId = ad.getId();
         scrollView.scrollListener = this;
+        scrollBar.setOnTouchListener((v, event) -> handleScrollBarTouch(event));
 
         scroller = new GyroscopeScroller(scrollView);
         scroller.register(context);
@@ -120,6 +123,59 @@
         }
     }
 
+    /**
+     * Dragging the scroll bar's thumb pans the panorama; a touch beside the thumb is not taken.
+     */
+    private boolean handleScrollBarTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingThumb = canGrabThumb(event.getX());
+                if (draggingThumb) {
+                    touching = true;
+                    thumbGrabOffset = event.getX() - scrollBar.thumbRect.left;
+                    // A scrolling parent must not take over the drag.
+                    scrollBar.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return draggingThumb;
+            case MotionEvent.ACTION_MOVE:
+                // The panorama holds still under an open hotspot.
+                if (draggingThumb && !imageView.touchEnabled) {
+                    panToThumb(event.getX() - thumbGrabOffset);
+                }
+                return draggingThumb;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!draggingThumb) {
+                    return false;
+                }
+                draggingThumb = false;
+                touching = false;
+                return true;
+            default:
+                return draggingThumb;
+        }
+    }
+
+    private boolean canGrabThumb(float x) {
+        RectF thumb = scrollBar.thumbRect;
+        return !imageView.touchEnabled && thumb != null && scrollRange() > 0 && thumbTrack(thumb) > 0
+                && x >= thumb.left && x <= thumb.right;
+    }
+
+    private void panToThumb(float thumbLeft) {
+        float track = thumbTrack(scrollBar.thumbRect);
+        float left = Math.max(0, Math.min(thumbLeft, track));
+        scrollView.scrollTo(Math.round(left * scrollRange() / track), 0);
+    }
+
+    private int scrollRange() {
+        return viewport.imageWidth - scrollView.getWidth();
+    }
+
+    private float thumbTrack(RectF thumb) {
+        return scrollBar.getWidth() - thumb.width();
+    }
+
     private void resetTouch() {
         imageView.touchEnabled = false;
         scrollView.touchBlocked = false;
@@ -139,11 +195,11 @@
     @Override
     public final void onScrolled(int x) {
         RectF thumb = scrollBar.thumbRect;
-        int range = viewport.imageWidth - scrollView.getWidth();
+        int range = scrollRange();
         if (thumb == null || range <= 0) {
             return;
         }
-        float track = scrollBar.getWidth() - thumb.width();
+        float track = thumbTrack(thumb);
         thumb.offsetTo(track * Math.min(x, range) / range, 0);
         scrollBar.invalidate();
     }
